The store debit card rows can only be looked at. Tapping one does nothing, so a cashier has no way to mark the card they are discussing, and the screen that hosts the list cannot find out which card is meant.

Let a screen opt in to picking a card. A tapped row should stand out in its own colour, only one row at a time, and a second tap on it should clear the choice. The screen should be told of every change, including the clearing. Screens that do not opt in must keep the list they have today.

The adapter draws and nothing more. onCreateViewHolder inflates the row and wraps it in a CViewHolder without attaching any click handling, and onBindViewHolder picks a background purely from whether the position is even. The adapter keeps no notion of a current row, and its constructor takes only the list and a context, so a host has no means of asking for one. The one interface in the class, C09CreditNoteListener, speaks of a list of cmlCreditNoteDoc, which is the wrong record for these rows.

I want this to be opt-in, because C45SDCard builds the adapter with just the list and the context and should see no difference. A third constructor parameter that defaults to null does that: the two-argument call still compiles, and the click handler is only attached when a listener is present. That condition matters, since setting a click listener also makes a view clickable, and rows nobody wants to pick should not start taking touches. A settable property would be the alternative, but rows created before it was set would then lack the handler, so fixing the choice at construction is simpler. I am adding a separate interface and leaving the credit note one alone, as other code may still refer to it.

For the state I prefer to hold the picked record itself over its position. The list is a mutable ArrayList, and if a record is inserted above the picked one, a stored index would quietly move the highlight to a different card. Comparing with === ties the mark to that very object, so two cards with equal contents are not both coloured, whatever equality cmlRaCardType defines. The cost is that the same instance placed twice in the list would light up twice, which I consider unlikely for history rows.

Take three records at positions 0, 1 and 2. Today they are green100, white and green100, and tapping position 1 changes nothing. With a listener supplied, the same tap makes position 1 orange and hands over its record. Tapping position 2 next looks up the old index, 1, and redraws both rows: 1 falls back to white and 2 becomes orange. Tapping 2 once more finds the old index equal to the tapped one, so a single redraw returns it to green100, and the listener receives null. Without a listener the picked record stays null forever, no list element is identical to null, and binding always lands in the even or odd branch as it does now.

Recycling is the usual trap with row state. The background is set in every branch of every bind, so a view that was orange for one card is repainted when it is reused for another. The tap handler must not capture a bind-time position either, so it reads adapterPosition from the holder when the tap happens. That can be NO_POSITION while a row is being removed, and such a tap is ignored.

If the host drops the picked record from the list, the search for the old row yields -1, and I skip that redraw because there is no such row. The listener hears about taps only, so a host that replaces the list contents has to forget its own choice. That seems right to me, since the host is the one making that change. For the highlight I use the platform colour holo_orange_light, which is distinct from both stripes and needs no new resource. The opening comment describes the rows as alternating in colour, so it has to mention the picked one too.

Tests should pin down the sequence above: the listener receives the record at 1, then the record at 2, then null, with at most one orange row after each step. They should also check that inserting a record above the picked one and notifying leaves the mark on the same card, and that a row from a two-argument adapter is given no click listener.

@@ -3,6 +3,8 @@
  * number, name and number-formatted value, on alternating background colours. The item count is
  * the list size, and each row is bound by indexing aoC_List with the row position. The list is
  * read on every bind, so a change to it shows only after the adapter is notified.
+ * When a select listener is given, a row can be tapped to pick its card; the picked row is shown
+ * in its own colour instead of the alternating one.
  */
 package com.jalvarel.adapos5mobile.activity.C45CheckStoreDebit
 
@@ -19,8 +21,12 @@
 import com.jalvarel.adapos5mobile.model.storedebit.cmlRaCardType
 import com.jalvarel.adapos5mobile.utilities.CSP
 
-class C45StoreDebit_Adapter(val aoC_List: ArrayList<cmlRaCardType>, var poC_Context: Context) : RecyclerView.Adapter<C45StoreDebit_Adapter.CViewHolder>() {
+class C45StoreDebit_Adapter(val aoC_List: ArrayList<cmlRaCardType>, var poC_Context: Context,
+                            val poC_SelectListener: C45StoreDebit_Adapter.C45SelectListener? = null) : RecyclerView.Adapter<C45StoreDebit_Adapter.CViewHolder>() {
     var oC_CSP: CSP = CSP()
+
+    // The picked record, not its position, so the mark stays on the card when the list changes.
+    private var oC_Selected: cmlRaCardType? = null
 
     /**
      * Finds the three row text views once when a row is inflated, so binding a recycled row only
@@ -36,12 +42,39 @@
         fun onCheckList(pabCheck: ArrayList<cmlCreditNoteDoc>)
     }
 
+    interface C45SelectListener {
+        /** Called after each tap with the picked card, or null when the tap cleared the pick. */
+        fun onSelectCard(poCard: cmlRaCardType?)
+    }
+
     override fun onCreateViewHolder(poParent: ViewGroup, viewType: Int): CViewHolder {
         // Passes false for attachToRoot because RecyclerView attaches the row itself; the parent
         // is still given so the layout params resolve.
         val oItemView = LayoutInflater.from(poParent.context)
                 .inflate(R.layout.w09storedebit_his_adapter, poParent, false)
-        return CViewHolder(oItemView)
+        val oHolder = CViewHolder(oItemView)
+        // Rows stay non-clickable when nobody listens
+        if (poC_SelectListener != null) {
+            oItemView.setOnClickListener { C_SETxSelected(oHolder.adapterPosition) }
+        }
+        return oHolder
+    }
+
+    /**
+     * Picks the card at pnPosition, or clears the pick when that card already has it, then
+     * redraws the affected rows and tells the listener.
+     */
+    private fun C_SETxSelected(pnPosition: Int) {
+        // A row that is being removed has no position any more
+        if (pnPosition == RecyclerView.NO_POSITION) return
+
+        val nOld = aoC_List.indexOfFirst { it === oC_Selected }
+        val oCard = aoC_List[pnPosition]
+        oC_Selected = if (oCard === oC_Selected) null else oCard
+
+        if (nOld != -1 && nOld != pnPosition) notifyItemChanged(nOld)
+        notifyItemChanged(pnPosition)
+        poC_SelectListener?.onSelectCard(oC_Selected)
     }
 
 
@@ -50,8 +83,10 @@
     }
 
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
-        // Alternate row background colours
-        if (pnPosition % 2 == 0) {
+        // The picked row has its own colour, the others alternate
+        if (aoC_List[pnPosition] === oC_Selected) {
+            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(android.R.color.holo_orange_light))
+        } else if (pnPosition % 2 == 0) {
             poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.green100))
         } else {
             poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
